Playlist naming dialog: simplify the button handling

The dialog that creates or renames a device playlist has grown hard to follow. The positive-button branch nests create, rename, the empty-name check and the optional song add inside the switch. It repeats the provider lookup and the read of the typed text, and the keyboard-hiding call appears once per button. Picking the dialog's title and button label also takes a two-branch block that sets two variables each way.

The dialog should read plainly while behaving exactly as it does now. That covers the toast on an empty new name, accepting an empty rename, the refresh after every confirm and the keyboard closing.

Today `onClick` does almost all of its work inline under `case Dialog.BUTTON_POSITIVE`. It checks `isForRename` first. If set, it calls `DeviceMediaDataProvider.getInstance().renamePlaylist` with the raw text. Otherwise it compares the text to `""` and either creates a playlist or shows the nameless-playlist toast. On creation it also adds a song when arguments exist. After that it casts the fragment tagged `device` to `DeviceAudioListFragment`, refreshes its playlist view and hides the keyboard. The negative case repeats the same `imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0)` line.

The duplication is small but spread out. `nameEditText.getText().toString()` is read three times in the positive branch and `DeviceMediaDataProvider.getInstance()` is called three times. The nesting hides the one rule that matters: only creation rejects an empty name. A local `playlistId` also shadows the field of the same name. That needed its own comment just to explain which id goes where, which is a sign the code itself is unclear.

I want `onClick` to show only the sequence: save, refresh, hide the keyboard on confirm, and just hide it on cancel. The saving logic moves into a private `savePlaylist` that takes the entered name. It uses early returns, so the rename path, the empty-name path and the create path each stand alone. Reading the text goes behind `getEnteredName`, the fragment lookup behind `refreshDevicePlaylists`, and the keyboard call behind `hideKeyboard`. These are private, and nothing outside the dialog calls into them. Callers construct the dialog with `new CreateNewPlaylistDialog()` and hand it arguments, and none of that changes.

Inside `savePlaylist` I fetch the provider once into a local. The provider is probably a plain singleton, so the three calls to `getInstance()` probably returned the same object, and holding it changes nothing. I rename the local id to `newPlaylistId`, so the field `playlistId` is no longer shadowed and the comment can say plainly that the field only serves renaming.

I considered hoisting the keyboard call below the switch so it runs once. That would also run it for the `default` case, which does nothing today. The dialog sets no neutral button, so the case is probably unreachable, but I would rather not change it on a guess. A helper called from each case keeps behaviour identical and still removes the repetition.

The order of effects must stay exactly as it is. An empty name in create mode today shows the toast and then still refreshes the playlist view and hides the keyboard, because those lines sit after the if/else. With the early return inside `savePlaylist`, control comes back to `onClick`, which still calls `refreshDevicePlaylists` and `hideKeyboard`. The toast text and the `Toast.LENGTH_SHORT` duration stay. The lookup by tag `"device"` and its unguarded cast stay too, so the requirement that such a fragment exists is unchanged. I keep the comment saying so.

Take a create-mode dialog opened with arguments holding `songId` 42 and the text "Road trip" typed in. Today that calls `createPlaylist("Road trip", activity)`, passes the returned id together with 42 to `addSongToPlaylist`, refreshes and hides the keyboard. In the new shape, `savePlaylist("Road trip")` skips the rename return and the empty check. It creates the playlist into `newPlaylistId`, finds non-null arguments, reads 42 and makes the same add call. The refresh and the keyboard hide follow in `onClick` as before.

A rename dialog where the user clears the field behaves the same on both sides. Today `renamePlaylist("", playlistId, activity)` is called and there is no toast. Now `savePlaylist("")` reaches the rename branch first, makes the same call and returns before the empty check. Keeping the rename check ahead of the empty check is essential. Swapping them would quietly start rejecting empty renames.

The `songId` default must also survive. Create dialogs opened with arguments that lack `songId` read it as 0 and still call `addSongToPlaylist` with 0. That looks odd, but it is current behaviour, and one caller probably opens the dialog from a playlist list without a song. I leave the `getArguments() != null` check and the `getInt("songId")` read as they are, with the existing comment.

In `onCreateDialog` the same cleanup applies on a smaller scale. `getArguments()` is called four times in a row, so I read it once into a local `Bundle`. The title and positive label come from two ternaries over resource ids, each resolved once through `getActivity().getString`. This replaces a block that assigns both strings in each branch. A rename dialog still gets `sRenamePlaylist` and `sRename`, and a create dialog still gets `sCreatePlaylist` and `sCreate`. The two-argument `setSelection` with equal start and end becomes the one-argument form, which places the cursor at the same end position.

No new imports are needed. `Bundle` is already imported, and everything called is already called in this file. The header comment and the Javadoc on `onCreateDialog` stay accurate. The comment in `onClick` about the `device` fragment changes from "after either branch" to "after saving", since the branches now live elsewhere. The comments that moved into `savePlaylist` are updated to match.

A test should pin down four paths by driving `onClick` with each button. Confirm in create mode with a non-empty name calls create and then the add with the given or default song id. Confirm in create mode with an empty name shows the toast, skips the provider and still refreshes. Confirm in rename mode with any text, empty included, calls rename with the stored `playlistId`. Cancel only hides the keyboard and never touches the provider or the fragment.

@@ -39,10 +39,11 @@
 
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		if (getArguments() != null) {
-			name = getArguments().getString("playlistName");
-			playlistId = getArguments().getInt("playlistId");
-			isForRename = getArguments().getBoolean("isForRename", false);
+		Bundle args = getArguments();
+		if (args != null) {
+			name = args.getString("playlistName");
+			playlistId = args.getInt("playlistId");
+			isForRename = args.getBoolean("isForRename", false);
 		} else {
 			name = "";
 		}
@@ -55,20 +56,12 @@
 		nameEditText.setSingleLine(true);
 		titleEditText.setVisibility(View.GONE);
 		// Puts the cursor at the end of the prefilled name.
-		nameEditText.setSelection(nameEditText.getText().length(), nameEditText.getText().length());
+		nameEditText.setSelection(nameEditText.getText().length());
 
-		String title;
-		String positiveTextBtn;
-
-		if (isForRename) {
-			title = getActivity().getString(R.string.sRenamePlaylist);
-			positiveTextBtn = getActivity().getString(R.string.sRename);
-		} else {
-
-			title = getActivity().getString(R.string.sCreatePlaylist);
-
-			positiveTextBtn = getActivity().getString(R.string.sCreate);
-		}
+		int titleRes = isForRename ? R.string.sRenamePlaylist : R.string.sCreatePlaylist;
+		int positiveRes = isForRename ? R.string.sRename : R.string.sCreate;
+		String title = getActivity().getString(titleRes);
+		String positiveTextBtn = getActivity().getString(positiveRes);
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity()).setTitle(title).setPositiveButton(positiveTextBtn, this)
 				.setNegativeButton(getActivity().getString(R.string.sCancel), this).setView(v);
@@ -79,38 +72,16 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		// After either branch, a fragment tagged device must be present, since its playlist view
-		// is refreshed.
+		// After saving, a fragment tagged device must be present, since its playlist view is
+		// refreshed.
 		case Dialog.BUTTON_POSITIVE:
-
-			// Rename passes the text as it is, empty included; only creation rejects an empty name
-			// with a toast.
-			if (isForRename) {
-				DeviceMediaDataProvider.getInstance().renamePlaylist(nameEditText.getText().toString(), playlistId, getActivity());
-			} else {
-				if (!"".equals(nameEditText.getText().toString())) {
-					// This local playlistId is the new playlist's id and shadows the field used
-					// for renaming.
-					int playlistId = DeviceMediaDataProvider.getInstance().createPlaylist(nameEditText.getText().toString(), getActivity());
-
-					if (getArguments() != null) {
-						// songId reads as 0 when the arguments lack it.
-						int songId = getArguments().getInt("songId");
-						DeviceMediaDataProvider.getInstance().addSongToPlaylist(songId, playlistId, getActivity());
-					}
-
-				} else {
-					Toast.makeText(getActivity(), getActivity().getString(R.string.sNamelessPlaylistError), Toast.LENGTH_SHORT).show();
-				}
-			}
-			((DeviceAudioListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("device"))
-					.getPlaylistView().notifyPlaylistsAdapter();
-
-			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+			savePlaylist(getEnteredName());
+			refreshDevicePlaylists();
+			hideKeyboard();
 			break;
 
 		case Dialog.BUTTON_NEGATIVE:
-			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+			hideKeyboard();
 			break;
 
 		default:
@@ -118,4 +89,44 @@
 		}
 	}
 
+	private String getEnteredName() {
+		return nameEditText.getText().toString();
+	}
+
+	/**
+	 * Rename passes the name as it is, empty included; only creation rejects an empty name with a
+	 * toast.
+	 */
+	private void savePlaylist(String enteredName) {
+		DeviceMediaDataProvider provider = DeviceMediaDataProvider.getInstance();
+
+		if (isForRename) {
+			provider.renamePlaylist(enteredName, playlistId, getActivity());
+			return;
+		}
+
+		if ("".equals(enteredName)) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.sNamelessPlaylistError), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The new playlist's id; the playlistId field is only used for renaming.
+		int newPlaylistId = provider.createPlaylist(enteredName, getActivity());
+
+		if (getArguments() != null) {
+			// songId reads as 0 when the arguments lack it.
+			int songId = getArguments().getInt("songId");
+			provider.addSongToPlaylist(songId, newPlaylistId, getActivity());
+		}
+	}
+
+	private void refreshDevicePlaylists() {
+		((DeviceAudioListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("device"))
+				.getPlaylistView().notifyPlaylistsAdapter();
+	}
+
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+	}
+
 }
